Looking up the places around the user only ever covers 100 metres from the last known position. In a sparse area, or when that position is a little off, the lookup succeeds with an empty list although there are places a short walk away. When nothing turns up close by, the lookup should reach further out, up to one kilometre, and return the closest group it finds. Where there are places within 100 metres, the result must stay as it is. If reaching further fails, callers should still get the empty list, not an error.

findCurrentPlaces reads the last known location, draws one circle of NEARBY_RADIUS_METERS, which is 100.0, and sends a single nearby search for it. Whatever comes back is mapped to PlaceLikelihood and emitted. An empty response is therefore a normal success with an empty list, and nothing in the method reacts to it.

That is weak because the centre is only the last known location. It may be old or imprecise, and 100 metres leaves little room for that. Even with an exact position, a user on a large site or a country road can have nothing inside the circle and something just beyond it. The user then probably has no place to pick from, although the service could have named one.

The simplest remedy would be a larger constant, but that would spoil the case that works. In a dense street, a circle of one kilometre would mix the shop the user stands in with everything around it, and the request as built here sets no ranking by distance. I prefer to keep 100 metres as the first question and ask a wider one only when the answer is empty. The constant becomes an ordered list, 100.0, 300.0 and 1000.0. The middle step keeps a place at 250 metres from being buried among those of a whole kilometre, and the last still counts as walking distance.

The search for one circle moves into its own helper, with the same request, the same fields and the same mapping as today. A second helper takes the centre and the remaining radii, searches the first, and either returns what it found or calls itself with the rest. Because the next search is built inside flatMap, it is not sent until the previous answer is known to be empty. An ordinary lookup with places close by still costs exactly one request.

Take a device whose only neighbour is a café 250 metres away. Today the 100 metre circle yields an empty list, and that is what the subscriber receives. With the new lines the first circle is empty, the 300 metre circle holds the café, and the subscriber receives a list of one after two requests; the kilometre is never asked for. With a bakery 40 metres away, both versions send one request for 100 metres and emit the bakery. With nothing inside a kilometre, the new lines send three requests and still end in an empty list.

Failures need care. If the first circle fails, the error should reach the subscriber as it does now, since nothing is known at that point. If a wider circle fails, the position is different: today that same subscriber would have received an empty list, and an optional extra request should not turn that success into an error. So the wider search falls back to the empty list already in hand. The missing location case is untouched and still fails with CannotDetectLocationError before any search.

All circles share the one location read at subscription. Reading it again between steps could shift the centre and make the widening meaningless, and the whole chain lasts only a few requests. What callers can notice is that a result may now lie up to 1000 metres away, and that an answer for an empty neighbourhood takes longer because the requests run in turn. CompaniesViewModel builds the client from a context alone, and the constructor and method signature keep their shape, so it needs no change. The class comment should mention the widening, since the distance is now part of what "current" means.

A test with a fake places client should pin down the radii requested and their order: only 100 when the first answer has places, 100 then 300 when the second does, and all three when every answer is empty. It should also check that a failure on the first circle surfaces as an error, while a failure on the second or third gives an empty list.

@@ -24,7 +24,8 @@
 
 /**
  * Places through the Places SDK's client. The SDK no longer finds the place the device is at, so
- * the current places are the ones around the device's last known location.
+ * the current places are the ones around the device's last known location. When there are none
+ * close by, the search reaches further out, so a current place can lie some way off.
  */
 class GooglePlacesApiClient(private val context: Context) : GooglePlacesApi {
     /**
@@ -40,10 +41,8 @@
         // called. With no location, the Single fails with CannotDetectLocationError.
         val location = LocationHelper.getLastLocation(true, context)
             ?: return@defer Single.error<List<PlaceLikelihood>>(CannotDetectLocationError())
-        // The search covers a circle of 100 metres around the last known position.
-        val around = CircularBounds.newInstance(LatLng(location.latitude, location.longitude), NEARBY_RADIUS_METERS)
-        single(places.placesClient.searchNearby(SearchNearbyRequest.newInstance(around, PLACE_FIELDS)))
-            .map { response -> response.places.map(::PlaceLikelihood) }
+        // Every circle is drawn around this one reading, even if the device moves meanwhile.
+        searchOutwards(LatLng(location.latitude, location.longitude), NEARBY_RADII_METERS)
     }
 
     // PlacesHelper waits for the predictions, so they are looked up off the main thread.
@@ -54,6 +53,31 @@
         Single.defer { single(places.placesClient.fetchPlace(FetchPlaceRequest.newInstance(placeId, PLACE_FIELDS))) }
 
     /**
+     * Searches the circles one after another, in the order given, and stops at the first one that
+     * holds any place. When none does, the result is an empty list.
+     */
+    private fun searchOutwards(center: LatLng, radiiMeters: List<Double>): Single<List<PlaceLikelihood>> =
+        searchCircle(center, radiiMeters.first()).flatMap { found ->
+            val widerRadii = radiiMeters.drop(1)
+            if (found.isNotEmpty() || widerRadii.isEmpty()) {
+                Single.just(found)
+            } else {
+                // The smaller circle did get its answer, so a failed search further out does not
+                // replace that empty answer with an error.
+                searchOutwards(center, widerRadii).onErrorReturnItem(found)
+            }
+        }
+
+    /**
+     * The places inside a single circle; a failed search is passed on as the Single's error.
+     */
+    private fun searchCircle(center: LatLng, radiusMeters: Double): Single<List<PlaceLikelihood>> {
+        val circle = CircularBounds.newInstance(center, radiusMeters)
+        return single(places.placesClient.searchNearby(SearchNearbyRequest.newInstance(circle, PLACE_FIELDS)))
+            .map { response -> response.places.map(::PlaceLikelihood) }
+    }
+
+    /**
      * A successful Task emits its result; a failed one passes its exception on as the Single's
      * error.
      */
@@ -62,7 +86,11 @@
     }
 
     private companion object {
-        const val NEARBY_RADIUS_METERS = 100.0
+        /**
+         * The radii of the nearby search, in the order they are tried. The first one covers the
+         * device's immediate surroundings; the last one is still within walking distance.
+         */
+        val NEARBY_RADII_METERS = listOf(100.0, 300.0, 1000.0)
         /**
          * Both nearby search and place fetch request this list, so their places carry an id, name,
          * address and coordinates.
